The two branches of `invoke` in `SettingsScreenLambda` each spell out the same steps: casting the composer, checking the second argument, setting bit 0 of `changed`, passing `defaults` and returning `Unit.INSTANCE`. Only the composable and its three argument types really differ. The worked example of the flags also sits in one branch, though it holds for both. Please have the shared flags rule and the return stated once, so the branches cannot drift apart and each shows only what is particular to it. Behaviour must stay the same for every `kind`, including the order in which bad arguments fail.

`invoke` switches on `kind`. Kind 0 casts the three stored fields to `Modifier`, `SectionHeader.Style` and `Function3` and calls `SectionHeaderKt.SectionHeader`; every other kind casts them to `DevToolsSection`, `SharedViewModel` and `Function1` and calls `DevToolsScreenKt.DevToolsScreen`. That is the real difference between the branches. Everything after those casts is the same text twice: `p1` becomes a `Composer`, `p2` is unboxed as an `Integer` with the result dropped, `changed | 1` goes through `StringResources.updateChangedFlags`, `defaults` is handed on, and `Unit.INSTANCE` comes back.

The part worth protecting is the flags expression. It is a small rule, always set bit 0 before passing `changed` on, and it has to hold for both composables. With two copies, someone can adjust one and forget the other, and the result still compiles because both are plain ints. The comment with the example of 6 becoming 7 makes this a little worse: it sits only in the kind 0 branch, though the same rule applies in the other branch.

I want one private method that takes `p2`, performs the `Integer` check and returns the updated flags, called `replayFlags`. Both composable calls use it in the flags position. The return moves below the switch, and each case ends in a `break`. With the shared steps gone, the typed locals only feed a single call each, so I put the casts directly in the argument lists. Each branch then reads as one call whose arguments show which types that kind expects.

The obvious alternative is to compute the composer and flags at the top of `invoke`, before the switch. That is slightly shorter, but it changes the order of failures. Today the three stored fields are cast first, then `p1`, then `p2`. Hoisting would check `p1` and `p2` first, so a lambda built with the wrong `kind` and also invoked with a null `p2` would throw a `NullPointerException` where it now throws a `ClassCastException`. It is an unlikely combination, but a cleanup has no reason to alter it.

Java evaluates method arguments from left to right, and that is what lets the inlined form keep the order. The casts of `subject`, `argument` and `content` come first in the list, then `(Composer) p1`, then `replayFlags(p2)`, which does the `Integer` check before it calls `updateChangedFlags`, and finally `this.defaults`. This is the same sequence as the present statements, and the composable itself is still entered only once all of it has succeeded. The static types of the arguments are the same as those of the locals, so the same methods are selected, provided `updateChangedFlags` returns an int, which it probably does given where its result is used.

Take kind 0 with `changed` equal to 6. At present the branch computes 6 | 1, passes 7 to `updateChangedFlags`, and gives the result to `SectionHeader`; afterwards `replayFlags` computes the same 7 and the result lands in the same position. Take kind 1 with `changed` equal to 9: bit 0 is already set, so 9 reaches `updateChangedFlags` both before and after, this time for `DevToolsScreen`. Both invocations return `Unit.INSTANCE`.

The unboxing of `p2` looks like dead code and it is tempting to drop it. I keep it, because it does have an effect: a null `p2` throws a `NullPointerException` and a `String` throws a `ClassCastException`. Removing it would make `invoke` quietly accept arguments it rejects today. Since the value itself is never used, the description of the new method should say so, or the next reader will wonder whether something was forgotten.

A few comments need to follow the code. The example of 6 and 7 belongs with the flags method, where it covers both composables. The file header's closing sentence should say that the branches share one flags step, and the `changed` field deserves a short remark that it is stored as given and only gets bit 0 at invoke time. The fields and the `invoke` signature stay as they are, so code that constructs or calls this class has nothing to adapt.

A test should pin the flags handed over for an even and an odd `changed` under kind 0 and under some other kind, along with the `Unit.INSTANCE` result. It is also worth covering the failure order: mismatched stored fields together with a null `p2` must give a `ClassCastException`, while matching fields, a valid composer and a null `p2` must give a `NullPointerException`. The `break` after the first call matters too, since without it kind 0 would fall through into the `DevToolsSection` cast.

@@ -3,7 +3,7 @@
  * them to a Modifier, a SectionHeader.Style and a Function3 and calls
  * SectionHeaderKt.SectionHeader. Any other kind casts them to a DevToolsSection, a SharedViewModel
  * and a Function1 and calls DevToolsScreenKt.DevToolsScreen. Both branches pass defaults
- * unchanged, with flags built from changed with bit 0 set.
+ * unchanged and share one flags step, which sets bit 0 of changed.
  */
 package com.fenlavel.chat.booper.inbox.view;
 
@@ -29,6 +29,7 @@
     public final Object subject;
     public final Object argument;
     public final Function content;
+    // Stored as given; bit 0 is set on every invoke, whichever composable is called.
     public final int changed;
     /**
      * Passed unchanged as the last argument to whichever composable is called.
@@ -51,26 +52,35 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
-                Modifier modifier = (Modifier) this.subject;
-                SectionHeader.Style style = (SectionHeader.Style) this.argument;
-                Function3 body = (Function3) this.content;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // For example, a stored changed of 6 reaches StringResources.updateChangedFlags as
-                // 7.
-                SectionHeaderKt.SectionHeader(modifier, style, body, composer, StringResources.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                DevToolsSection section = (DevToolsSection) this.subject;
-                SharedViewModel viewModel = (SharedViewModel) this.argument;
-                Function1 onNavigate = (Function1) this.content;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                DevToolsScreenKt.DevToolsScreen(section, viewModel, onNavigate, composer, StringResources.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                SectionHeaderKt.SectionHeader(
+                        (Modifier) this.subject,
+                        (SectionHeader.Style) this.argument,
+                        (Function3) this.content,
+                        (Composer) p1,
+                        replayFlags(p2),
+                        this.defaults);
+                break;
+            default:
+                DevToolsScreenKt.DevToolsScreen(
+                        (DevToolsSection) this.subject,
+                        (SharedViewModel) this.argument,
+                        (Function1) this.content,
+                        (Composer) p1,
+                        replayFlags(p2),
+                        this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the flags for either composable from changed with bit 0 set. For example, a stored
+     * changed of 6 reaches StringResources.updateChangedFlags as 7. p2 must be an Integer, but its
+     * value is not used.
+     */
+    private int replayFlags(Object p2) {
+        ((Integer) p2).intValue();
+        return StringResources.updateChangedFlags(this.changed | 1);
     }
 }
